When a bridge test in this class fails, it usually fails with an unhelpful exception instead of saying what went wrong. A missing container or WebView, an unregistered "user_interface" object, a misspelled bridge method, or a screen that never starts an activity or asks for permission all end in a bare NullPointerException or a reflection error far from the cause. An exception thrown by the bridge itself arrives wrapped in InvocationTargetException. Each of these cases should fail with a message that names the missing piece, and should surface the bridge's own exception directly. The checks themselves stay as strict as they are now.

These tests reach the app through several steps: find the H5 container, find the WebView under it, fetch the "user_interface" JavaScript object from the WebView shadow, look up a method by reflection, invoke it, and then read a started intent, a permission request, a dialog or a loaded URL. Any of these steps can come back empty, and today none of them is checked. `web()` returns `find(a.findViewById(R.id.common_h5_contener))` as it is, so a layout without that id or a container with no WebView yields null. The first sign of trouble is then a NullPointerException inside `shadowOf(web)`, one frame away from a call that gives no hint which screen or view was at fault.

The reflective calls have the same weakness. `js()` does `bridge.getClass().getMethod(method, types).invoke(...)`. A null `bridge` gives a NullPointerException. A wrong name or arity gives a NoSuchMethodException that does not mention "user_interface". An exception thrown by the bridge method comes back as an InvocationTargetException whose message is null, so the real cause only shows up as a nested "Caused by". The record_video and upload_audio tests repeat this pattern inline, because js() cannot pass their int argument.

The assertions that read results dereference without checking. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the tests call `.getComponent()` on it at once. So "toNewH5Window did not open a window" and "goNativeLogin did not open login" both show up as NullPointerException. `getLastRequestedPermission()` is null if record_video never asks, and `ask.requestedPermissions` then throws. `ShadowDialog.getLatestDialog()` is null if upload_audio shows no dialog. The final check of the audio test, `assertTrue(shadowOf(web).getLastLoadedUrl().contains(...))`, throws NullPointerException when nothing was loaded. When a URL was loaded, it fails with no message at all and without saying which URL the page got instead. That asymmetry is odd, because the polling loop just above already guards against null with `String.valueOf`.

I want each of these to become an assertion that names the missing thing. I also want the bridge's own exception to reach the test unwrapped. I'll use `assertNotNull` with a message at each lookup or read that can come back empty, which means adding its static import beside `assertEquals` and `assertTrue`. That keeps the file in its JUnit style and needs no new library.

For the reflection, I'll pull the two concerns out of `js()` into small private helpers. One fetches the bridge and asserts it is registered under "user_interface". It takes over the comment saying that every bridge call goes through that object. The other takes the bridge, a method name, explicit parameter types and the arguments. It turns NoSuchMethodException into an AssertionError that names the method and the parameter types, using `java.util.Arrays.toString`, and it unwraps InvocationTargetException. If the cause is an Exception or an Error, it is rethrown as is. Otherwise the wrapper is rethrown. Taking explicit types is what lets the record_video and upload_audio calls use the same helper with `int.class`, instead of keeping their own `getClass().getMethod(...).invoke(...)` chains. I'll write `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException` fully qualified, the way the file already writes `java.util.Arrays`, so the import block only gains the one static import.

I considered catching exceptions around whole test bodies and rewrapping them with context. That would hide the line where things went wrong and blur which step failed. Checking at the point where each value is produced keeps the stack trace pointing at the right line. It also leaves the existing asserts untouched apart from the final audio one: every `assertEquals` and `assertTrue` still compares the same values.

None of this loosens a check. Before, a null WebView, bridge, intent, permission request or dialog failed the test through an exception. Now it fails the test through an AssertionError with a message. For the final audio assertion, I'll read the URL once into a local and test `String.valueOf(last).contains(Constant.kBase_url + "/files/")`. A null URL becomes "null", which does not contain the files path, so the test still fails, just as it did before. A non-null URL is checked exactly as before. The message now carries the last loaded URL. The busy-microphone test already compares with `assertEquals`, which reports expected and actual, so it needs nothing.

Two examples. Say `goNativeLogin` starts nothing. Today the last line of `bridgeOpensANewH5WindowAndTheNativeLogin` throws NullPointerException from `getComponent()`. With the change, it fails with "goNativeLogin started no activity". Say the upload never finishes and the page last received "javascript:abort_audio_record(1);". Today the test fails with a bare AssertionError and no text. With the change, the message reads "the page was never sent the uploaded file's URL; last loaded: javascript:abort_audio_record(1);". If a bridge method throws IllegalStateException("start failed"), the test now reports that IllegalStateException itself, not an InvocationTargetException with a null message.

Some comments change meaning. The record_video comment says the method "is looked up and invoked here directly", which will no longer be true. It should say the call goes through the helper with its own parameter types. The comment in `js()` about `getMethod` matching exact parameter types stays accurate, because the helper still uses `getMethod` with the String-only type array that `js()` builds. The looper drain after each call stays in `js()`, so the timing of every existing test is unchanged.

What these changes pin down is just the failure text, since in passing runs the values are all non-null and the behaviour is the same as now. The new assertions sit exactly where a regression in the screens would first show. If a future layout renames `common_h5_contener`, if the interface is registered under another name, or if a bridge method changes its signature, the failure will say so directly.

@@ -44,6 +44,7 @@
 import school.server.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,11 @@
         // Drains pending main-looper work first, so anything the activity posts while setting up
         // its page has run before the view tree is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        return find(a.findViewById(R.id.common_h5_contener));
+        View container = a.findViewById(R.id.common_h5_contener);
+        assertNotNull(a.getClass().getSimpleName() + " has no common_h5_contener view", container);
+        WebView w = find(container);
+        assertNotNull(a.getClass().getSimpleName() + " has no WebView under common_h5_contener", w);
+        return w;
     }
 
     /**
@@ -85,17 +90,50 @@
         return null;
     }
 
+    /**
+     * The object the screen registered on the WebView under this JavaScript name; every bridge
+     * call in this class goes through it.
+     */
+    private static Object bridge(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("user_interface");
+        assertNotNull("no JavaScript interface is registered as user_interface", bridge);
+        return bridge;
+    }
+
+    /**
+     * Calls a bridge method with the given parameter types, and rethrows what the method itself
+     * threw, so a failing test reports the bridge's exception rather than the reflection wrapper.
+     */
+    private static void invoke(Object bridge, String method, Class<?>[] types, Object... args) throws Exception {
+        java.lang.reflect.Method m;
+        try {
+            m = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("user_interface has no public method " + method + java.util.Arrays.toString(types), e);
+        }
+        try {
+            m.invoke(bridge, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     /** Calls the page's bridge as its script does (on another thread than the screen's). */
     private static void js(WebView web, String method, String... args) throws Exception {
-        // The object the screen registered on the WebView under this JavaScript name; every bridge
-        // call in this class goes through it.
-        Object bridge = shadowOf(web).getJavascriptInterface("user_interface");
+        Object bridge = bridge(web);
         // getMethod matches exact parameter types, so only a method with exactly args.length
         // String parameters is found: js(web, "goNativeLogin") looks up a no-argument method, and
         // one URL argument looks up a single String parameter.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
+        invoke(bridge, method, types, (Object[]) args);
         // Drains the looper after the call so work the bridge posted to the main thread, such as
         // starting an activity, has run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,28 +159,34 @@
         // getNextStartedActivity hands out started intents in order and consumes them, so this
         // reads toNewH5Window's intent and the call at the login check reads goNativeLogin's.
         Intent h5 = shadowOf(a).getNextStartedActivity();
+        assertNotNull("toNewH5Window started no activity", h5);
         assertEquals(CommonH5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals("/phoneMember/toDoList.html", h5.getStringExtra("jumpUrl"));
         js(web, "goNativeLogin");
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertNotNull("goNativeLogin started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
     public void pageRecordsVideoOnceTheCameraIsAllowed() throws Exception {
         Intent intent = new Intent().putExtra("jumpUrl", "/phoneMember/memberCenter.html");
         CommonH5Activity a = Robolectric.buildActivity(CommonH5Activity.class, intent).setup().get();
-        Object bridge = shadowOf(web(a)).getJavascriptInterface("user_interface");
-        // record_video takes an int, which js() cannot express, so the method is looked up and
-        // invoked here directly.
-        bridge.getClass().getMethod("record_video", String.class, String.class, int.class).invoke(bridge, "/phoneFile/upload.html", "upload_file", 10);
+        Object bridge = bridge(web(a));
+        // record_video takes an int, which js() cannot express, so it goes through invoke with
+        // its own parameter types.
+        invoke(bridge, "record_video", new Class<?>[] {String.class, String.class, int.class}, "/phoneFile/upload.html", "upload_file", 10);
         // The bridge asks for permissions instead of recording at once, so the test grants them
         // and delivers the result itself.
         ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("record_video requested no permissions", ask);
         shadowOf(a.getApplication()).grantPermissions(ask.requestedPermissions);
         // A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // requested permission is reported as granted.
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
-        assertEquals(RecordVideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent recorder = shadowOf(a).getNextStartedActivity();
+        assertNotNull("granting the permissions started no activity", recorder);
+        assertEquals(RecordVideoActivity.class.getName(), recorder.getComponent().getClassName());
     }
 
     @Test
@@ -154,12 +198,13 @@
         Intent intent = new Intent().putExtra("jumpUrl", "/phoneMember/memberCenter.html");
         CommonH5Activity a = Robolectric.buildActivity(CommonH5Activity.class, intent).setup().get();
         WebView web = web(a);
-        Object bridge = shadowOf(web).getJavascriptInterface("user_interface");
-        bridge.getClass().getMethod("upload_audio", String.class, String.class, int.class).invoke(bridge, "1003", "朗读", 60);
+        Object bridge = bridge(web);
+        invoke(bridge, "upload_audio", new Class<?>[] {String.class, String.class, int.class}, "1003", "朗读", 60);
         shadowOf(Looper.getMainLooper()).idle();
         // The bridge call shows a recording dialog, which the test drives through its start and
         // finish buttons.
         Dialog record = ShadowDialog.getLatestDialog();
+        assertNotNull("upload_audio showed no recording dialog", record);
         record.findViewById(R.id.img_recode_paly_text).performClick();
         long start = System.currentTimeMillis();
         record.findViewById(R.id.tv_message_record_finish_text).performClick();
@@ -174,7 +219,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains(Constant.kBase_url + "/files/"));
+        String last = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the page was never sent the uploaded file's URL; last loaded: " + last,
+                String.valueOf(last).contains(Constant.kBase_url + "/files/"));
     }
 
     /** A microphone that another app holds: the recorder cannot start. */
